StreamDispatcher can route an item under only one key. When the script host rejects that dispatch, the exception is printed and the item is dropped, with no second chance. Some handlers need a chain of keys: try the preferred script entry first and, if it throws, fall back to one or more alternatives in a fixed order. Callers that pass a single key must see exactly what they see today. Callers that give fallback keys should have the item handled by the first key that succeeds, with every failure still printed.

Today handle makes exactly one call, context.dispatch(key, item, state), inside a try block. If it throws, the catch prints the stack trace and then reaches two guarded branches that may fill table2 and table, each at most once, because of their null checks. Nothing retries, and the item is lost after that single failure. The only routing information the dispatcher holds is the key string passed to the constructor, so there is nowhere to express "if this fails, try that".

The feature therefore belongs in the dispatcher itself: a primary key plus an ordered list of fallback keys, each tried only after the previous one has thrown. I keep the existing key field as the primary key, because handle's comment already describes the key as the first thing the script host receives. I add a fallbackKeys array next to it. That array is never null and is empty when no fallbacks were given.

For construction I add a second constructor taking ScriptHost, String and String... fallbackKeys. The existing two-argument constructor stays with the same signature and delegates with an empty array, so a call such as new StreamDispatcher(host, "k") still resolves to it, since Java prefers the fixed-arity overload. The varargs array is cloned, so a caller who reuses or changes its array afterwards cannot change the routing of a live dispatcher. A null array, which a caller can pass explicitly, counts as no fallbacks rather than failing later inside handle. Individual entries are not checked, in keeping with "neither argument is checked". A null or unknown fallback key simply fails inside the script host like any other dispatch and moves the chain on.

I considered writing the loop directly in handle, with the whole catch block inside it. That would run the table2 and table branches after every single failed key instead of after a failed handle call, and it would re-indent the entire catch body for no gain. Instead I put the chain in a private helper, dispatchInOrder. It tries key, then each fallback key in order, and returns at the first success. A failure that leads to another attempt is printed inside the helper. The last failure is rethrown. handle then calls the helper inside its existing try, so the catch block still sees exactly one exception per handle call, still prints it, and still reaches the two guarded branches only when every key has failed. Its comment changes to say that.

The helper starts with failure set to null. The primary attempt either returns or records the exception. Each loop pass first prints the pending failure and then tries the next key. After the loop it throws whatever failed last. Because the primary attempt always runs, the loop is only reached after a catch, so failure is never null where it is printed or thrown. With an empty fallback array the loop body never runs, and the helper just rethrows the primary failure unchanged.

Example one: new StreamDispatcher(host, "a") with a host that throws for "a". Today there is one dispatch, one stack trace printed by handle's catch, and then the guarded branches. With the new code the helper catches the exception, the loop does nothing because fallbackKeys has length 0, and the same exception is rethrown. handle's catch prints it once and reaches the same branches. The caller sees the same result.

Example two: new StreamDispatcher(host, "a", "b") with a host that throws for "a" and accepts "b". Today this is not expressible, and the item would be dropped after "a". With the new code the failure under "a" is printed from the helper, "b" is dispatched with the same item and state, the helper returns, and handle's catch is never entered. If the host also throws for "b", the "a" trace is printed before "b" is tried, the "b" exception is rethrown, and handle prints it. That gives two traces in attempt order, followed by the guarded branches.

Edge cases. A null context makes every attempt throw a NullPointerException inside the helper. Each one is printed, one per key, and nothing escapes handle, so the constructor comment now says every attempt fails and each failure is printed rather than naming a single failure. Errors that are not Exceptions pass through unchanged, as they did before, because both the helper and handle catch only Exception. ScriptHost.dispatch probably declares its own checked exceptions. The helper declares throws Exception, and handle's catch already covers that type, so no signature elsewhere has to change. handle remains an override with the same signature.

The file header comment describes the routing and the catch block, so it has to mention the fallback order and that the catch now runs only after every key has failed. The table2 and table branches, threshold4 and stepCount are not touched.

A test should use a recording ScriptHost. It should pin down that the two-argument constructor dispatches once under the given key. It should check that fallbacks are tried in the given order and that nothing after the first success is tried. It should check that mutating the array passed to the constructor afterwards changes nothing, and that passing a null array behaves like passing none. It should also check that handle never throws when all keys fail, and that the item and state reaching each attempt are the same objects handle received.

@@ -1,6 +1,8 @@
 /*
- * Routes each handle call to the script host under the key given at construction. After a failed
- * dispatch is printed, the catch block can fill table2 and table, once each, through two guarded
+ * Routes each handle call to the script host under the key given at construction. When that
+ * dispatch fails and fallback keys were given, they are tried in order until one succeeds; each
+ * failure that leads to another attempt is printed. Once every key has failed, the last failure is
+ * printed, and the catch block can fill table2 and table, once each, through two guarded
  * branches.
  */
 package app.sensor;
@@ -47,6 +49,11 @@
     private ArchiveInfo     hasher2;
      
     private String  key;
+    /**
+     * Keys tried in order when dispatch under key fails. Never null; empty when no fallback keys
+     * were given.
+     */
+    private String[] fallbackKeys;
     private int                   threshold5   = 1437244128;
     private int                   threshold6   = 1932411564;
     private int                   threshold7   = 818870039;
@@ -54,26 +61,63 @@
     private int[] table2;
     
     /**
-     * Neither argument is checked. A null context fails inside handle's try block, where it is
-     * caught and printed.
+     * Neither argument is checked. A null context makes every dispatch attempt in handle fail;
+     * each failure is caught and printed.
      */
     public StreamDispatcher(ScriptHost context, String key) {
+        this(context, key, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keys to fall back on, tried in the given order
+     * after dispatch under key fails. A null array counts as no fallback keys. The array is
+     * copied, so later changes to it do not affect this dispatcher. Entries are not checked; a
+     * key the script host rejects simply fails like any other dispatch.
+     */
+    public StreamDispatcher(ScriptHost context, String key, String... fallbackKeys) {
         this.context = context;
         this.key = key;
+        this.fallbackKeys = fallbackKeys == null ? new String[0] : fallbackKeys.clone();
     }
     private int[] table;
+
+    /**
+     * Dispatches under key and then under each fallback key in order, stopping at the first that
+     * does not throw. Every failure except the last is printed here; the last is rethrown for
+     * handle to print.
+     */
+    private void dispatchInOrder(Object item, ClickState state) throws Exception {
+        Exception failure = null;
+        try {
+            context.dispatch(key, item, state);
+            return;
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (int i = 0; i < fallbackKeys.length; i++) {
+            failure.printStackTrace();
+            try {
+                context.dispatch(fallbackKeys[i], item, state);
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 
 
     @Override
     public void handle(Object item, ClickState state) {
         try {
-            // The key comes first, then the item and the click state, in the order the script host
-            // receives them.
-            context.dispatch(key, item, state);
+            // Each key comes first, then the item and the click state, in the order the script host
+            // receives them. The primary key is tried before any fallback key.
+            dispatchInOrder(item, state);
         } catch (Exception e) {
             e.printStackTrace();
             
-            // These branches run only after a dispatch has failed. The null checks on table2 and
+            // These branches run only after the primary key and every fallback key have failed for
+            // this call, and e is the last of those failures. The null checks on table2 and
             // table keep each of them to one run per instance.
             if (threshold4 < -1571305443 && table2 == null) {
 				table2  = countingSort(new int[] { 163887478, 573838365, 835043831, 242072669, 1768990517, 1254531527, 1683239745 });
